The notes page loader can hand out the wrong page. When one loader is pointed at another notes id, getNotesPage keeps returning the page of the earlier id, even after a load for the new id has found nothing and returned null. If a load breaks off with an exception, a half-built page can be left there too. getNotesPage should only ever give a complete page belonging to the current notes id, and null otherwise, including straight after the id changes. Setting the same id again should keep the page already loaded. What loadNotesPage itself returns stays as it is.

The loader has two ways to give out a page: loadNotesPage returns it directly, and getNotesPage returns whatever the notesPage field holds. Callers can reasonably expect the two to agree. Today they agree only while the loader serves a single id and every load succeeds, because the field is written in just one case, when a GroupShape is constructed, and nothing ever empties it.

The public setNotesId makes this matter. It assigns slideId and does nothing else, so the class openly allows one loader to move from page to page. After such a call the loader reports the new id while the field still refers to the page built for the old one. Nothing in the returned GroupShape warns the caller about that mismatch, so the likely result is the wrong notes shown beside a slide.

Take a loader created for notes id 256 whose record exists. loadNotesPage returns the page for 256 and the field holds it. The caller then sets the id to 257, for which there is no NotesContainer record. The load returns null, as the file header promises, yet getNotesPage still answers with the page for 256. With the new lines the field is already null once setNotesId(257) returns, it is null again at the start of the load, and getNotesPage gives null both before and after that load.

The second weakness is when the field is filled. The present code assigns the new GroupShape to notesPage straight after construction, and only then applies the background and the visibility. A comment there already says that a missing flags atom makes setVisible throw a NullPointerException. If a caller catches that for a record without flags, the field holds a page that may have its background but has never had its visibility decided, and getNotesPage passes it on as though it were finished. With the new lines the exception still escapes in the same way, but getNotesPage returns null afterwards.

Emptying the field inside loadNotesPage is the central step, and I put it before loadContainers rather than after. That call is inherited, and I cannot assume it never throws. If the reset came later, a failure in there would leave the earlier page in place, which is the very state I want to rule out. Being first also covers a second load for an unchanged id, where the record is no longer found or is now of another type.

For the half-built page I assemble into a local variable and assign the field once visibility is set. The alternative is to keep writing to the field and clear it in a catch or finally block, but that takes more code and is easier to get wrong when someone adds another step to the assembly. With a local, any step that throws simply never reaches the assignment. The closing return of notesPage can stay, since by then the field and the local refer to the same object.

That leaves the gap between setNotesId and the next load. Resetting only in loadNotesPage would still let getNotesPage return the old page in that window, so setNotesId has to drop it as well. I do this only when the id differs. Setting the same id again does not make the page wrong, and a caller who does so probably expects the page to remain available without loading it again. So with 256 loaded, setNotesId(256) leaves the page in place and setNotesId(257) clears it.

I also consider storing the id a page was built for and comparing it in getNotesPage. That would catch a change of slideId made by some route other than this setter, since the field is inherited. It needs a second piece of state that must be kept in step with the first, though, and it does nothing for the half-built page. Whether anything else writes slideId after construction still has to be checked; I expect it is set once by the constructor and then only through this setter.

Callers will notice one thing: getNotesPage now returns null in situations where it used to return an outdated or unfinished page. Code that changes the id first and then asks for the previous page would be affected, but that is relying on the fault, and such a caller can keep the reference loadNotesPage gave it. Return values and exceptions of loadNotesPage do not change, and neither does the order in which background and visibility are applied.

The file header says the page is cached and returned, or null is returned. That would still be roughly right, but it leaves out what becomes of the cache on failure, which is the point here. I extend it to say that only a finished page is kept and that changing the id drops it, and I leave a short remark in getNotesPage so that the null is not a surprise.

A test should pin down four cases. Load an existing page, switch to an id without a record, and expect null from getNotesPage before and after the load. Load a page, set the same id again, and expect the same instance. Load a record without a flags atom, expect the NullPointerException and then null. Finally, after an ordinary load, check that getNotesPage returns the very object loadNotesPage returned, with its background and visibility applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a notes page as a GroupShape from the NotesContainer record matching slideId. The drawing
  * record yields the root shape, the notes master style given to the constructor is attached, and a
- * background is added when present. Visibility comes from the record's flags atom. The page is
- * cached and returned, or null is returned when the record is absent or of another type.
+ * background is added when present. Visibility comes from the record's flags atom. The finished
+ * page is cached and returned, or null is returned when the record is absent or of another type.
+ * Only a complete page of the current notes id stays cached: each load starts by dropping the
+ * previous page, and so does a change of the notes id.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -33,6 +35,10 @@
 	}
 	
 	public GroupShape loadNotesPage() {
+		// Dropped before anything can fail, so that a load which finds no record or throws does
+		// not leave the page of an earlier load behind.
+		notesPage = null;
+		
 		this.loadContainers();
 		
 		ShapeFormat background = null;
@@ -58,7 +64,8 @@
 				// below throws a NullPointerException.
 				flagsRecord = notesPageRecord.getFlagsAtom();
 				
-				notesPage = new GroupShape(this.context, rootShape, notesStyle);
+				// Assembled in a local variable, since the steps below may still throw.
+				GroupShape page = new GroupShape(this.context, rootShape, notesStyle);
 				
 				// The background is applied only when both the root container and its background
 				// shape exist.
@@ -73,11 +80,14 @@
 				}
 				
 				if (background != null) {
-					notesPage.setBackgroundFormat(background);
+					page.setBackgroundFormat(background);
 				}
 				
 				// A set first flag makes the page visible and a clear one hides it.
-				notesPage.setVisible(flagsRecord.isFirstFlagSet());
+				page.setVisible(flagsRecord.isFirstFlagSet());
+				
+				// Only a page with its background and visibility settled is cached.
+				notesPage = page;
 				
 				return notesPage;
 			}
@@ -87,6 +97,7 @@
 	}
 
 	public GroupShape getNotesPage() {
+		// Null unless the latest load completed a page for the current notes id.
 		return notesPage;
 	}
 	
@@ -95,6 +106,11 @@
 	}
 
 	public void setNotesId(int slideId) {
+		// The cached page belongs to the id being replaced. Setting the same id again keeps it.
+		if (slideId != this.slideId) {
+			notesPage = null;
+		}
+		
 		this.slideId = slideId;
 	}
 
